Clicking a row's delete button notifies every registered listener, but a listener that adds or removes listeners from inside its callback (for example, one that stops listening once a file is deleted) makes the click fail with a ConcurrentModificationException. Listeners should be able to change registrations during a click. A listener removed during that click should not be called afterwards.

In onClick the adapter reads the row's holder from the clicked view and checks that its position still falls inside the list. It then fetches the file and loops directly over the live `listeners` HashSet, calling onFileAction on each. Meanwhile addListener and removeListener change that same set. If a listener calls either of them from inside onFileAction, the set's modification count changes in the middle of the loop. The iterator's next call then throws ConcurrentModificationException whenever another listener is still waiting its turn. The crash escapes a click handler, so it reaches the UI thread. Dialogs are the natural listeners here, and tearing one down in response to a file action is an ordinary thing to do, so this is a likely path.

Take two listeners A and B, with A visited first. A calls removeListener(A) while handling onFileAction(2, file). Today the loop moves on to B and throws before B runs. With the change, the loop walks a copy taken before the first call, so B runs with (2, file) and nothing throws. Now say A calls removeListener(B) instead. A plain snapshot would still call B after it has unregistered, which a caller would not expect. So each listener is also checked against the live set right before it is called, and B is skipped. A listener added during the click is not in the snapshot, so it first hears about the next click. That matches the usual listener contract.

The code offers another option: swap the HashSet for a concurrent or copy-on-write collection. I prefer to keep the field's type and its set semantics, which the field comment documents: one call per listener and no defined order. Copying on each click costs almost nothing, because clicks are rare and listener sets are tiny. A copy-on-write set would instead copy on every add and remove, and its iteration still sees listeners that have already been removed, so the contains check would be needed anyway.

I also read holder.position into a local once. The same position then goes to every listener, even if an earlier listener rebinds this row synchronously and overwrites the holder's field. Callers seem to build fresh rows by passing a null view to getView, so this probably never triggers today. It costs nothing, though, and it keeps the values dispatched for one click consistent. The bounds check and the null check on the file stay exactly as they are. The field comment needs a sentence describing the new dispatch rules.

A test should register two listeners and have the first remove itself, then assert that the click completes and the second listener receives the position and file. A second case should have the first listener remove the second and assert that the second is never called. A third should have a listener added during a click and assert that it is called only on the following click.

@@ -40,7 +40,9 @@
     private final List<File> files = new ArrayList<>();
     /**
      * A set, so adding the same listener twice still calls it once per click; the order listeners
-     * are called in is not defined.
+     * are called in is not defined. Listeners may add or remove listeners from inside their
+     * callback: one added during a click is first called on the next click, and one removed during
+     * a click is not called for the rest of it.
      */
     private final Set<OnFileActionListener> listeners = new HashSet<>();
     private boolean showDelete;
@@ -151,11 +153,19 @@
         if (holder == null || holder.position < 0
                 || holder.position >= getCount())
             return;
-        File f = (File) getItem(holder.position);
+        // Read once so every listener gets the same position, even if one of them rebinds this row.
+        final int position = holder.position;
+        File f = (File) getItem(position);
         if (f == null)
             return;
-        for (OnFileActionListener l : listeners)
-            l.onFileAction(holder.position, f);
+        // Walk a copy so a listener that registers or unregisters listeners from its callback does
+        // not break the iteration with a ConcurrentModificationException.
+        List<OnFileActionListener> snapshot = new ArrayList<>(listeners);
+        for (OnFileActionListener l : snapshot) {
+            // Skip listeners removed by an earlier listener during this click.
+            if (listeners.contains(l))
+                l.onFileAction(position, f);
+        }
     }
 
     private static class RowHolder {
